Both queries in this executor always return every spare part group, with its inventory rows, that matches the element pair and the spare part. A screen that already knows which group the user picked still has to load all groups and all their inventory and then throw most of it away. Any argument block that does not hold exactly three values is rejected today. Callers should be able to add an optional fourth value, a spare part group id, that narrows both result sets to that group. Existing three-value blocks must behave exactly as they do now.

Today `executeQuerys` takes two argument blocks from `vArguments`, one per query. Each block must hold exactly three strings, or a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments" is thrown. The three strings are the element whose descendants are walked, the element whose ancestors are walked, and the spare part id. Each is parsed as a `Double`, truncated with `longValue()`, and bound with `setLong` to parameters 1 to 3 of `psSpare` or `psInventory`. Neither SQL text has any way to limit the result to one spare part group. The spare query returns every group in the combined node set that is linked to the spare part through `CENMAN_RPTO_KIT`, ordered by `COD_GRUPO`. The inventory query returns every `CENMAN_INV_GRUPO_RPTO` row of all those groups.

A caller that wants one group's inventory has no way to say so. It gets everything and filters on the client side. The inventory query is the expensive one, with five scalar subqueries per row, so the waste grows with the number of groups under the node set.

I want an optional fourth value in each block: a spare part group id. When it is present and not null, the query keeps only that group. When it is absent, the query behaves as it does today. Both blocks take it independently, as they do with the other three values. A caller can therefore narrow only the inventory and still list all groups, which suits a master list with a detail pane.

For the SQL I considered three ways. The first is to build two statement texts in `prepare` and pick one by argument count. `prepare` does see the arguments, but that doubles the SQL and makes the number of parameters depend on the input. The second is the usual `? IS NULL OR col = ?` form, which needs the same value bound twice. The third is `CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = NVL( ?, CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO )`, which needs one parameter and keeps one fixed text per statement, so I use that.

When parameter 4 is SQL NULL, NVL returns the column itself and the comparison holds. The one exception would be a row whose `ID_GRUPO_RPTO` is null. Both queries already require `CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO`, and an equality join already drops such rows. So the unfiltered result is exactly today's result. Both statements always carry four parameters, and parameter 4 is always bound, either to a long or to `setNull(4, Types.NUMERIC)`. That needs a `java.sql.Types` import.

In the spare query the new condition goes just before `ORDER BY COD_GRUPO`, so the sort is unchanged. In the inventory query it goes after the `CENMAN_RPTO_KIT.ID_RPTO = ?` condition, which ends the statement. That query selects `CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO AS ID_GRUPO_RPTO` and joins it to `CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO`. Filtering on the group table's column therefore also fixes the group id that comes back in each inventory row.

The binding code is today written out twice, once for `psSpare` and once for `psInventory`. The same count check and three `setLong` lines appear in both. With a fourth optional value the duplication would grow. I move the count check and all four bindings into one private helper that takes the statement and the block. `executeQuerys` keeps its order of work. It binds block 0 and runs the spare query, then binds block 1 and runs the inventory query. A bad inventory block is still only noticed after the spare query has run, and `vResultSet` is still published only after both have run.

The helper raises the same errors as the inline code did. A block whose size is neither 3 nor 4 throws code 1 with the unchanged "Invalid number of arguments" text. A non-String element throws `ClassCastException`, and a non-numeric string throws `NumberFormatException`. Both still escape to the existing `catch (Exception ex)` in `executeQuerys` and become code -2. A `SQLException` from binding still becomes code -1. The helper declares `GcqsQuerySystemException`, and the existing catch clause rethrows it unchanged.

A null fourth element is the one case that behaves differently from the first three. For the first three, a null is cast to `String` and reaches `new Double(null)`, which ends as code -2. For the fourth, I treat null the same as absence. A caller that builds blocks of fixed width can then pass "no group" without trimming the vector. An empty string is not special. It fails the `Double` parse and yields -2, like any other non-numeric value.

Take a block of "10", "20", "5", which has three values. Today parameters 1 to 3 get 10, 20 and 5, and every group under the node set that is linked to spare part 5 comes back. Under the new lines the same three values are bound, parameter 4 is NULL, NVL yields each row's own group id, and the rows are identical.

Now take "10", "20", "5", "33.7". Today it fails with code 1, because the size is not 3. Under the new lines parameter 4 is bound to 33 after the same truncation as the other values. Only group 33 is returned, and only if it is in the node set and linked to spare part 5. Otherwise the result is empty. A five-value block fails with code 1 before and after.

Several comments need to follow the change. The class header says the queries keep groups by node and kit link; it should mention that an optional group id narrows both. The comment above `psSpare` lists parameters 1 to 3 and has to gain parameter 4. The comment that explains the String-to-Double truncation moves with the binding code into the helper's context, and it now covers four values. The inventory comment says it uses "the same node filter and parameter order as the spare query", and that stays true because both statements add the group filter as parameter 4.

Some things stay as they are. `getMaxNumberOfRecords`, `getResultSet`, the query names, the browse mode, `setMaxRows(0)`, and the connection handling are untouched. Nothing in the program that I know of depends on blocks with more than three values being rejected, so widening the accepted count is compatible.

A test should pin down several things. Three-value blocks return the same rows as before for both queries. A fourth value restricts both cursors to that group, and each block's fourth value applies only to its own query. A null fourth value is the same as three values. "33.7" binds 33. Blocks of two or five values still give code 1, and a non-numeric fourth value gives code -2. It would also be worth checking that the spare cursor is still ordered by `COD_GRUPO` when filtered, although with one group this is trivially so.

@@ -1,7 +1,9 @@
 /*
  * Runs two read-only Oracle queries for one spare part and returns their cursors by name. Both
  * keep spare part groups whose node lies in the subtree below one element or on the ancestor chain
- * of another, and that are linked to the given spare part through the kit table. The first query
+ * of another, and that are linked to the given spare part through the kit table. Each argument
+ * block may add an optional spare part group id that narrows its query to that one group. The
+ * first query
  * returns the groups; the second returns their inventory rows with functional and inventory
  * details. Callers pass argument blocks through init or an execute overload, run execute, read
  * cursors with getResultSet or getResults, and then call closeStatements to close both statements
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_WarehouseSparePartGroupSparePart_Query implements IExecutorMethod {
@@ -159,8 +162,9 @@
     if (!openConnections())
       throw new SQLException(strError);
     // Parameters are 1 for the element whose descendants are walked, 2 for the element whose
-    // ancestors are walked, and 3 for the spare part id. The UNION merges both walks into one node
-    // set, and rows are sorted by group code.
+    // ancestors are walked, 3 for the spare part id and 4 for an optional spare part group id;
+    // when parameter 4 is NULL, NVL compares the group id with itself and every group is kept.
+    // The UNION merges both walks into one node set, and rows are sorted by group code.
     psSpare = conndbcenman.prepareStatement(
 "SELECT   " + 
 "CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ,   " + 
@@ -178,6 +182,7 @@
 "\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) )   " + 
 "AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO   " + 
 "AND CENMAN_RPTO_KIT.ID_RPTO = ?   " + 
+"AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = NVL( ?, CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO )   " + 
 "ORDER BY COD_GRUPO",
   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no JDBC row limit, so every matching group is returned.
@@ -209,7 +214,8 @@
 "\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " + 
 "\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) )   " + 
 "AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO   " + 
-"AND CENMAN_RPTO_KIT.ID_RPTO = ?",
+"AND CENMAN_RPTO_KIT.ID_RPTO = ?   " + 
+"AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = NVL( ?, CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO )",
   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     psInventory.setMaxRows(0);
   }
@@ -254,26 +260,14 @@
     boolean bOk = false;
     try {
       Vector vResultSetAux = new Vector(2);
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 3)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // Each argument must be a String and is parsed as a Double and then truncated, so "42" binds
-      // 42 and "7.9" binds 7; a non-numeric string or a non-String element ends up as error code
-      // -2.
-      psSpare.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      psSpare.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      psSpare.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+      // A non-numeric string or a non-String element in a block ends up as error code -2.
+      bindArguments(psSpare, (Vector)vArguments.get(0));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPARE_PART_GROUP_SPARE");
       vResultSetQuery.add(1, psSpare.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      Vector vQueryArgumentInventory = (Vector)vArguments.get(1);
-      if (vQueryArgumentInventory.size() != 3)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      psInventory.setLong(1, (new Double((String)vQueryArgumentInventory.get(0))).longValue());
-      psInventory.setLong(2, (new Double((String)vQueryArgumentInventory.get(1))).longValue());
-      psInventory.setLong(3, (new Double((String)vQueryArgumentInventory.get(2))).longValue());
+      bindArguments(psInventory, (Vector)vArguments.get(1));
       Vector vResultSetQueryInventory = new Vector(2);
       vResultSetQueryInventory.add(0, "CENMAN_EM_WAREHOUSE_SPARE_PART_GROUP_INVENTORY");
       vResultSetQueryInventory.add(1, psInventory.executeQuery());
@@ -291,4 +285,23 @@
     }
     return bOk;
   }
+  /**
+   * Binds one argument block to a query with four parameters. The block holds the element whose
+   * descendants are walked, the element whose ancestors are walked and the spare part id, and may
+   * add a spare part group id as a fourth value. When that value is missing or null, parameter 4
+   * is bound to SQL NULL and no group filter applies. Each value present must be a String and is
+   * parsed as a Double and then truncated, so "42" binds 42 and "7.9" binds 7.
+   */
+  private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+      throws SQLException, GcqsQuerySystemException {
+    if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+    ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+    if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null)
+      ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+    else
+      ps.setNull(4, Types.NUMERIC);
+  }
 }
